The cerberus boss repeats itself in ways that make it awkward to tune or copy. Its name is spelled out in three places: the registry id, the entity name and the texture path. The three wolf sound methods each repeat the same lookup and differ only in the last word. The attribute setup repeats one call chain three times, with a null check on only one of them. I want each of these stated once so that a rename or a new stat means one edit. What the mob registers, sounds like and spawns with must not change.

There are three separate spots of copy-and-paste in this mob, and each one is small. The first is the name. `preInit` builds the registry id from the literal "legendary_minecraft:cerberusboss" and passes "cerberusboss" again as the entity name. The renderer's `func_110775_a` returns a texture path built from "cerberusboss.png". Those three strings have to agree. Nothing in the code enforces that, so a rename that misses one of them quietly breaks either the registration or the texture.

I plan a single private constant, `NAME`, holding "cerberusboss", declared next to `mobid` and `mobid2`. The registry id becomes "legendary_minecraft:" + NAME, the entity name becomes NAME, and the texture becomes NAME + ".png". For the registry that gives exactly the strings used today: "legendary_minecraft:cerberusboss", "cerberusboss" and "cerberusboss.png". This matters because tests in the program check the registered name "cerberusboss" and the id 3, and saved worlds store the entity by that id. I keep `mobid` and `mobid2` public and untouched, because other code may read them. I considered making the constant public, but nothing outside needs it, so it stays private.

The second spot is the sounds. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with "entity.wolf.growl", "entity.wolf.hurt" and "entity.wolf.death". I plan a private static helper, `wolfSound`, that takes the last word and does the lookup on "entity.wolf." plus that word. The three methods then shrink to one line each. The lookup still runs on every call, so the doc comment saying the sounds are "looked up by name on each call" stays true. For example, a hurt sound still resolves "entity.wolf.hurt" from the same registry and returns whatever it returned before, including null if the name were ever missing.

I considered storing the three SoundEvents in static fields. That changes when the lookup happens, though, and it could read the registry before it is filled. That is a different change, not a simplification, so I leave it out.

The third spot is `func_110147_ax`. It runs `func_110148_a(attribute).func_111128_a(value)` three times. Only the attack damage line is guarded by `if (... != null)`, and that guard calls `func_110148_a` twice. I plan a private helper, `applyBaseValue`, that fetches the attribute instance once, checks it for null and sets the base value. That is the same guard the damage line already has. All three stats then read as one call each: speed 0.3, max health 250, attack damage 14. The existing comments still describe those values correctly.

The one behaviour question is that speed and max health now get the null guard too. Before, a missing speed or health attribute would have thrown. The living-entity base class probably registers both before this override runs, so for this mob the guard never triggers and the values come out the same. A test reading max health should still see 250, and one reading attack damage should still see 14. I did consider keeping the unguarded calls for speed and health, but two helpers, or a guard flag, would bring back the very split I am removing.

The helper needs the attribute types, so I import `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. They belong to the library the file already uses, and the `SharedMonsterAttributes` fields are already `IAttribute` values. I place the imports after `EntityAIWander` to keep the list in order. I name the local `attributeInstance` rather than `instance`, so it does not shadow the mod instance that `preInit` passes to `registerModEntity`.

Nothing else moves. The AI task order, the boss flag, the vampirism call in `func_70652_k`, the hitbox, the shadow radius and the spawn weight all stay as they are. The existing mob test covers the name, id, model, speed, health, damage and spawn numbers, which is exactly what this cleanup must preserve. It would be worth checking that a constructed boss still reports the wolf hurt and death sounds, and that the renderer's texture location still resolves to "cerberusboss.png".

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,12 +43,16 @@
 	 */
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+	/**
+	 * The one spelling of this mob's name, used for its registry id, entity name and texture.
+	 */
+	private static final String NAME = "cerberusboss";
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The tracking range, update interval, velocity flag and egg colour arguments match the
 		// hound's.
-		EntityRegistry.registerModEntity(new ResourceLocation("legendary_minecraft:cerberusboss"), EntitycerberusBoss.class, "cerberusboss", mobid, instance, 64, 1, true, -1, -1);
+		EntityRegistry.registerModEntity(new ResourceLocation("legendary_minecraft:" + NAME), EntitycerberusBoss.class, NAME, mobid, instance, 64, 1, true, -1, -1);
 		// hell is the Nether biome's registry name.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		// Weight 1, always alone.
@@ -58,7 +64,7 @@
 		// The shadow radius stays at the hound's 0.5 even though the hitbox is larger.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelWolf(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("cerberusboss.png");
+				return new ResourceLocation(NAME + ".png");
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitycerberusBoss.class, customRender);
@@ -114,15 +120,19 @@
 		 * It uses the wolf's sounds, looked up by name on each call.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.growl"));
+			return wolfSound("growl");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.hurt"));
+			return wolfSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf.death"));
+			return wolfSound("death");
+		}
+
+		private static SoundEvent wolfSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wolf." + name));
 		}
 
 		protected float func_70599_aP() {
@@ -158,12 +168,20 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Speed 0.3, max health 250, attack damage 14.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
 			// Health is 250, against the hound's 40 and the demon's 30. Damage is 14, against
 			// their 7 and 6.
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14.0D);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 250.0D);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 14.0D);
+		}
+
+		/**
+		 * Sets an attribute's base value, skipping any attribute this mob does not carry.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 	}
 }
